A request chain counts only business code 200 as success, so an endpoint that signals success with another code, such as 201, ends up in the error callback. Let a single chain declare further codes as success. Chains that declare none must behave as today.

The dispatch on the response code has one literal success branch, 200, and sends every other code to the else branch. There the error callback always runs first, so a custom code handler comes too late to help: by the time it could claim the code, the caller has already been told the request failed. Nothing in a chain can route a 201 and its data to the success callback, although some endpoints plausibly answer that way for a created or accepted result.

I want this to be a per-chain setting, because the meaning of a code belongs to the endpoint being called. A chained method that returns the chain fits the existing style, and the two-argument construction used by the request helpers and the test stays as it is. I keep 200 as a fixed success code and treat the declared ones as additions, so nobody can lose the normal case by forgetting to list it. Letting the custom code handler trigger success instead would blur a hook whose result only says whether the code was handled.

Take a response with code 201 and data "ok". At present it reaches the error callback with 201 and the success callback never runs. Once the chain declares 201, the success callback receives "ok" and the else branch is not entered, so neither the error callback nor the code handlers see it. With nothing declared the extra set is empty, and 201 goes to the error callback as before, while 200 succeeds either way. Data can still be null for any success code, so the callback keeps its nullable parameter.

The comments on the success and error callbacks state the rule in terms of 200 alone, so they need to change too. Calling the new method twice replaces the earlier codes, in line with the other setters, and its comment should say so. Tests should pin down a declared 201 reaching success with its data and no error, an undeclared 201 still reaching error, 200 succeeding when only 201 is declared, and a code outside the declared ones, say 500, still failing.

@@ -42,8 +42,21 @@
     // 自定义业务码处理（在全局处理器之前执行）
     private var customCodeHandler: ((BaseBean<T>) -> Boolean)? = null
 
+    // 除 200 外，额外视为成功的业务码
+    private var extraSuccessCodes: Set<Int> = emptySet()
+
     /**
-     * 请求成功回调，`res.code == 200` 时触发
+     * 声明除 200 外同样视为成功的业务码，仅对当前请求链生效。
+     * 命中时触发 [success]，不再触发 [error]、[codeError] 与全局处理器。
+     * 重复调用时以最后一次为准。
+     */
+    fun successCodes(vararg codes: Int): RequestChain<T> {
+        extraSuccessCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * 请求成功回调，`res.code == 200` 或命中 [successCodes] 时触发
      * @param block 参数为 [T]
      */
     fun success(block: (T?) -> Unit): RequestChain<T> {
@@ -55,7 +68,7 @@
      * 请求或者业务码错误回调。
      * 触发条件：
      * - 网络/解析异常（code = -1）
-     * - `res.code != 200`
+     * - `res.code != 200` 且未命中 [successCodes]
      *
      * @param block 参数为 (code: Int?, msg: String?)
      */
@@ -126,8 +139,8 @@
             // 分发成功 / 业务错误
             result.onSuccess { res ->
                 when (res.code) {
-                    // data may be null even when the code is 200.
-                    200 -> onSuccess?.invoke(res.data)
+                    // data may be null even when the code means success.
+                    200, in extraSuccessCodes -> onSuccess?.invoke(res.data)
                     else -> {
                         // onError always runs first, so a code can show both the caller's error
                         // and a global toast.
